The store selector search can hide stores that match the query. If the user replaces one query with another and keeps typing quickly, the later query is sometimes searched among the results of the old, unrelated query, so matching stores do not appear. Stores that are loaded while a search is still running can also vanish from its results, and from every longer query typed after it.

A query should always show every loaded store that matches it, however the typing, the searching and the loading overlap. Searching within the current results for a longer query should still work.

The filter has a shortcut: when the new query extends the previous one, performFiltering searches only filteredTiles, and otherwise it restarts from allTiles. That is sound only if filteredTiles really holds the results of the query it is compared with. The present code does not guarantee this, because the two pieces of state change at different times and on different threads.

lastConstraint is assigned inside performFiltering, on the worker thread, before the search has even run. filteredTiles is reassigned in publishResults, on the UI thread, some time later. Between those two moments lastConstraint already names the new query while filteredTiles still belongs to an older one. If another performFiltering call runs in that gap, the prefix check passes against a query whose results have not arrived yet.

Take three tiles of type 60 with the chain names "Corner Market", "Bread Barn" and "Berry House", and suppose the results for "co" are published, so filteredTiles holds only "Corner Market". The user replaces the text with "b", which searches allTiles and sets lastConstraint to "b". Before that result is published, "br" is processed. It starts with "b", so the present code copies filteredTiles, finds only "Corner Market" in it, and returns nothing. Once that empty result is published, "bre" searches an empty list as well, so the mistake lasts until the user types something that does not extend the previous query.

The remedy is to keep the query next to the list it describes. I replace lastConstraint with filteredConstraint, a field beside filteredTiles, and assign it only in publishResults, in the same synchronized block that replaces the list. performFiltering reads both under that lock. In the example, filteredConstraint is still "co" when "br" runs. The prefix check therefore fails, the search starts from allTiles, and "Bread Barn" is found. In the ordinary case, where "b" is published before "br" arrives, the check passes and the shorter list is still used.

I considered dropping the shortcut and always searching allTiles. That would cure the first problem with less code, but it gives up narrowing, which the class clearly intends, and it would not help with tiles that arrive during a search. Assigning filteredTiles in performFiltering is not attractive either, because the list would then describe results that are not on screen yet, and the comment in publishResults says a narrower query should search exactly what is shown.

The second gap is in publishResults itself. The worker searches a copy taken when the search begins, and publishResults then replaces both the shown tiles and filteredTiles with what that copy produced. Suppose filteredTiles holds the three tiles above with no query published yet, "b" is being searched, and a tile named "Bean Stop" is appended before the result is published. appendTiles puts it in both lists, but publishing "b" overwrites filteredTiles with "Bread Barn" and "Berry House". The tile disappears from view, and a following "be" finds only "Berry House", although "Bean Stop" is in allTiles. Fixing only the query field would leave this case broken, since the list would still not be the full answer to its recorded query.

allTiles helps here because appendTiles adds to its end, so its size when the copy is taken marks exactly which tiles the search could not have seen. performFiltering returns that size with its matches, in a small FilterOutcome object stored in FilterResults.values. publishResults runs filterTiles over the part of allTiles from that index onward and appends whatever matches. In the example appendedCount is 3, the part after it holds "Bean Stop", and the published list becomes "Bread Barn", "Berry House", "Bean Stop". The later "be" then finds the last two. I do not put the size in FilterResults.count, because Android passes that field to a FilterListener as the number of results.

To reuse the matching loop, filterTiles returns the plain list of matches, and performFiltering wraps it. The loop itself stays as it is, so the rule for which chain names match is untouched. When nothing arrives during a search, the extra pass covers an empty range, so the UI thread does almost no additional work. setTiles now runs while the lock on allTiles is held, so that the late tiles, the shown tiles and the recorded query are settled together. The lock is reentrant, so calls made on the same thread are safe, though it is worth checking that setTiles does not wait for another thread.

The first query behaves as before: filteredConstraint starts empty, every string starts with the empty string, and filteredTiles is searched. A shortened or cleared query still does not extend the published one, so it restarts from allTiles. If several searches finish before any is published, each has started from a list that was complete for its own recorded query, so publishing them in turn leaves a consistent state.

Tests should control when results are published, probably by pausing the main looper. One should publish "co", run "b" and "br" before publishing either, and expect "Bread Barn" at the end. Another should append a matching tile and a tile that does not match between the search and its publication, then expect only the matching one in the shown tiles and in the results of a longer query. A third should publish each query before the next one and confirm that narrowing gives the same tiles as a search from the full list.

@@ -3,8 +3,8 @@
  * in a working filtered list. In store-selector mode, a Filter narrows the shown tiles by chain
  * name. Android's Filter runs performFiltering on a worker thread and publishResults on the UI
  * thread, so the lists are copied or swapped under the lock on allTiles. publishResults replaces
- * the adapter's tiles and stores them as the new filtered list, which the next narrower query then
- * searches.
+ * the adapter's tiles and stores them, together with their query, as the new filtered list. A query
+ * that extends the stored one then searches only that list.
  */
 package com.melmetro.app.feed
 
@@ -43,8 +43,13 @@
      */
     private var filteredTiles: MutableList<TileInfoV2> = ArrayList()
     /**
-     * Holds every distinct tile appended so far; a query that does not extend the previous one
-     * restarts from this list.
+     * The query that filteredTiles answers. Both change together under the allTiles lock, so a
+     * query is never narrowed from the results of an unrelated one.
+     */
+    private var filteredConstraint = ""
+    /**
+     * Holds every distinct tile appended so far; a query that does not extend the last published
+     * one restarts from this list.
      */
     private val allTiles: MutableList<TileInfoV2> = ArrayList()
     private var filter: Filter? = null
@@ -67,6 +72,8 @@
                 // Duplicates, judged by equals, are kept out of both lists, even though
                 // super.appendTiles has already received the whole batch.
                 if (!allTiles.contains(tile)) {
+                    // Always added at the end: publishResults relies on the position to find the
+                    // tiles that arrived while a filter was running.
                     allTiles.add(tile)
                     filteredTiles.add(tile)
                 }
@@ -86,37 +93,45 @@
     }
 
     private inner class StoreSelectorScreenFilter : Filter() {
-        private var lastConstraint = ""
         /**
-         * If the new query starts with the previous one, for example "tar" after "ta", it searches
-         * only the current results; otherwise it restarts from all tiles.
+         * If the new query starts with the last published one, for example "tar" after "ta", it
+         * searches only the current results; otherwise it restarts from all tiles.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // lastConstraint starts empty, so the first query always searches the current filtered
-            // list, which before any filtering holds every appended tile.
-            if (constraint.toString().lowercase(Locale.getDefault())
-                    .startsWith(
-                        lastConstraint.lowercase(Locale.getDefault())
-                    )
-            ) {
-                lastConstraint = constraint.toString()
-                // The list is copied under the lock because this runs on a worker thread while
-                // appendTiles and publishResults may change the lists.
-                return filterTiles(constraint.toString(), synchronized(allTiles) { ArrayList(filteredTiles) })
+            val query = constraint.toString()
+            // The list is copied under the lock because this runs on a worker thread while
+            // appendTiles and publishResults may change the lists.
+            val (searchedTiles, appendedCount) = synchronized(allTiles) {
+                // filteredConstraint starts empty, so the first query always searches the current
+                // filtered list, which before any filtering holds every appended tile.
+                val narrows = query.lowercase(Locale.getDefault())
+                    .startsWith(filteredConstraint.lowercase(Locale.getDefault()))
+                Pair(ArrayList(if (narrows) filteredTiles else allTiles), allTiles.size)
             }
-            lastConstraint = constraint.toString()
-            return filterTiles(constraint.toString(), synchronized(allTiles) { ArrayList(allTiles) })
+            val filterResults = FilterResults()
+            filterResults.values = FilterOutcome(filterTiles(query, searchedTiles), appendedCount)
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            setTiles(ArrayList(results.values as Collection<TileInfoV2>))
-            // The shown tiles are copied into the filtered list, so a later narrower query
-            // searches exactly what is on screen.
-            synchronized(allTiles) { filteredTiles = ArrayList(getTiles()) }
+            val outcome = results.values as FilterOutcome
+            val query = constraint.toString()
+            synchronized(allTiles) {
+                // Tiles appended after the worker took its copy were not searched yet.
+                val lateTiles = filterTiles(
+                    query,
+                    allTiles.subList(outcome.appendedCount, allTiles.size)
+                )
+                setTiles(ArrayList(outcome.tiles + lateTiles))
+                // The shown tiles are copied into the filtered list, so a later narrower query
+                // searches exactly what is on screen.
+                filteredTiles = ArrayList(getTiles())
+                filteredConstraint = query
+            }
             notifyDataSetChanged()
         }
 
-        private fun filterTiles(constraint: String, filteredList: List<TileInfoV2>): FilterResults {
+        private fun filterTiles(constraint: String, filteredList: List<TileInfoV2>): List<TileInfoV2> {
             val tiles: MutableList<TileInfoV2> = ArrayList()
             for (tile in filteredList) {
                 // Only tiles of type 60 can match; every other tile is left out of the results.
@@ -142,9 +157,13 @@
                     }
                 }
             }
-            val filterResults = FilterResults()
-            filterResults.values = tiles
-            return filterResults
+            return tiles
         }
     }
+
+    /**
+     * Carries the matches from the worker thread to publishResults. appendedCount is the size of
+     * allTiles when the search began; tiles from that index on were not searched.
+     */
+    private class FilterOutcome(val tiles: List<TileInfoV2>, val appendedCount: Int)
 }
